When a score card request fails, the choice between the offline message and the generic one is written out twice, once for the exam result and once for the ranking list. Make that decision in a single place so the two cannot drift apart. Users must see exactly the same messages as today.

In onError, mode 0 and the default mode each declare their own i5, test BActivity.isOnline and pick between errorStringId and 2131820728. The two blocks are identical, and a comment in mode 0 even admits that the default branch repeats the choice. If someone changes the offline text or the condition in one branch, nothing makes them change the other. The name errorStringId is also slightly misleading, because it holds only the generic id and the id really used ends up in i5.

I let errorStringId hold the final answer from the start, chosen by a conditional expression before the switch. Both branches then pass it to getString. A private helper method would work too, but the variable already sits above the switch and is in scope for every mode, so a helper would only add indirection. I resolve just the id there and not the text, because mode 1 shows no such message: it passes null to showRank and hands the throwable to showLoadError. Calling getString up front would be wasted work for it.

With isOnline true, mode 0 today sets i5 to 2131821276 and loads that string; afterwards errorStringId is 2131821276 and the same string is loaded. With isOnline false, the default mode today passes 2131820728 to adapter.showError through getString, and it still does. The one difference is that mode 1 now reads the isOnline flag as well and ignores the result. Nothing but the read of this.activity and the switch on the mode sits between the old and new points of reading, so the timing is effectively the same.

The activity creates this observer with modes 0, 1 and 2, and neither the constructor nor the mode numbers change. The comment about the repeated choice would become false, so it moves up and describes the shared value. A test should pin down the string id requested in modes 0 and 2 for both values of isOnline, and that mode 1 requests neither id here and still passes the throwable on.

@@ -28,19 +28,13 @@
 
     @Override
     public final void onError(Throwable th) {
-        int errorStringId = 2131821276;
+        // The generic message when online, the offline one otherwise. Mode 0 and the default share
+        // this choice, while mode 1 has no use for it.
+        int errorStringId = BActivity.isOnline ? 2131821276 : 2131820728;
         ScoreCardActivity scoreCardActivity = this.activity;
         switch (this.mode) {
             case 0: {
-                // The error text depends on BActivity.isOnline. The default branch repeats the
-                // same choice.
-                int i5;
-                if (BActivity.isOnline) {
-                    i5 = errorStringId;
-                } else {
-                    i5 = 2131820728;
-                }
-                String errMsg = scoreCardActivity.getString(i5);
+                String errMsg = scoreCardActivity.getString(errorStringId);
                 int i = ScoreCardActivity.createCount;
                 // Visibility 8 is View.GONE, so the hidden content and rank title also give up
                 // their layout space.
@@ -58,13 +52,7 @@
                 scoreCardActivity.showLoadError(th);
                 return;
             default: {
-                int i5;
-                if (BActivity.isOnline) {
-                    i5 = errorStringId;
-                } else {
-                    i5 = 2131820728;
-                }
-                scoreCardActivity.adapter.showError(scoreCardActivity.getString(i5));
+                scoreCardActivity.adapter.showError(scoreCardActivity.getString(errorStringId));
                 return;
             }
         }
